When a successful reply to the message push plan request leaves out the section for one of the requested channels, that channel is cached as having an empty plan with push switched off. This overwrites whatever was known before, so the app can show a setting the device never reported. Channels missing from the reply should keep their cached plan, or stay uncached if there was none. The reply is also parsed and decoded on the main thread, for every channel at once, and that work should happen elsewhere. Cache writes and the callback must stay on the main thread.

The whole reply is handled inside `withContext(Dispatchers.Main)`. That block checks `response.error`, parses `response.data` into a `MsgPushPlan`, and then walks `channelIds` by index to recover each section name from `arrayList`. For each name it builds a `PlanBean` and writes it to the map from `SettingManagerContext.getMsgPushPlanMap()`. Only the map write and the callback have a reason to be on the main thread. The JSON parse and the `decodeToUTF8` calls grow with the number of channels and need nothing from the UI.

The wrong cache entry comes from the null handling. `it.msgPushPlan?.get(n)` gives null when the reply has no section of that name, and the code carries on with `bean?.pushPlan` and `bean?.enabled`. The first makes the plan text `""`, and the second makes the flag 0 because null is not `"on"`. "The device said nothing about this channel" and "the device said this channel is off with no plan" therefore end up as the same `PlanBean("", 0)`.

Suppose `arrayList` holds `chn1_msg_push_plan` and `chn2_msg_push_plan`, the map already has a plan with flag 1 for the second name, and a reply with error 0 contains only the first section, with `enabled` equal to `"on"`. Today the first name gets its decoded plan with flag 1, and the second is overwritten with `PlanBean("", 0)`. With the new lines the first name gets the same value, while the second produces no entry and keeps its old plan. If instead the second section is present with a null `pushPlan` and `enabled` equal to `"off"`, both versions store `PlanBean("", 0)`, which is correct because the device did report it.

I split the work into two phases. The first runs on `Dispatchers.Default` and fills a local `LinkedHashMap` called `plans`, skipping any name without a section. The second runs on `Dispatchers.Main`, copies `plans` into the shared map and then invokes the callback. Switching the existing block to a background dispatcher as a whole would be shorter, but it would move the map writes and the callback off the main thread. Other code probably reads that map from the UI, so I don't want to change which thread writes it. `Dispatchers.Default` suits this better than `Dispatchers.IO`, since parsing and decoding are CPU work on a response that has already arrived.

The lookup by index can go as well. `arrayList` receives one name per id, so iterating over the names directly visits the same sections in the same order, and a repeated id simply writes the same key again. The comment above the loop that fills `arrayList` describes matching by index, so it has to change too, along with the descriptions of where decoding happens and what a missing section means.

A few edge cases follow from this. A reply that parses to null still caches nothing. A reply that parses but has a null `msgPushPlan` currently resets every requested channel, and it will now leave all of them alone. A negative error still skips the parse, and the callback still receives the untouched `response`. One consequence needs checking: after a successful reply, a channel that has never been reported will have no map entry, where today it gets a default one. Readers of the map probably cope with that already, since no entry exists before the first request.

A test should cover a partial reply over an already filled map, the same reply over an empty map, and a present section with `enabled` set to `"off"`. It should also check that a negative error changes nothing in the map, and that the callback runs on the main dispatcher after the writes.

@@ -1,7 +1,7 @@
 /*
  * Asks the device for the message push plan of every id in channelIds in a single request. It
- * decodes each section into a PlanBean and stores it in SettingManagerContext's push-plan map,
- * then reports the raw response on the main thread.
+ * decodes each section of the reply into a PlanBean off the main thread, then stores the plans in
+ * SettingManagerContext's push-plan map and reports the raw response on the main thread.
  */
 package app.devicesetting
 
@@ -17,14 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Loads the message push plan of each channel and caches it in SettingManagerContext.
+// Loads the message push plan of each channel and caches it in SettingManagerContext. A channel
+// whose section is missing from the reply keeps the plan cached before, if there is one.
 suspend fun msgPushPlanInfoCoroutine(channelTDevId: String, channelId: Int, channelIds: IntArray, callback: (DevResponse) -> Unit){
     // -1 is passed in the same slot that sendSettingRequest gets below.
     val setting = DeviceSettingManager.getDeviceForSetting(channelTDevId, -1, channelId)
     val msgPushPlanGet  = MsgPushPlanGet()
     val arrayList: ArrayList<String> = ArrayList()
-    // Section names are added in channelIds order; the reply is later matched back to the names by
-    // that index.
+    // Section names are added in channelIds order; the reply is later looked up by these names.
     for (id in channelIds) {
         arrayList.add(
             TPDeviceInfoStorageContext.getChannelSectionName(id,
@@ -33,30 +33,29 @@
     }
     msgPushPlanGet.msgPushPlan = CommonGetBean(arrayList)
     val response = TPDeviceInfoStorageContext.sendSettingRequest(channelTDevId, -1, channelId, msgPushPlanGet)
-    withContext(Dispatchers.Main) {
+    val plans = LinkedHashMap<String, PlanBean>()
+    withContext(Dispatchers.Default) {
         // An error of 0 or above counts as success; on a negative error nothing is cached, but the
         // callback still runs.
         if (response.error >= 0) {
-            // A null parse result skips caching entirely.
-            val msgPushPlan = TPGson.fromJson(response.data, MsgPushPlan::class.java)
-            msgPushPlan?.let {
-                channelIds.forEachIndexed { index, _ ->
-                    val name = arrayList.getOrNull(index)
-                    name?.let { n ->
-                        val bean = it.msgPushPlan?.get(n)
-                        val pushPlan = bean?.pushPlan
-                        // The write is skipped if the map is null. For example, pushPlan null and
-                        // enabled "off" store PlanBean("", 0); only enabled exactly "on" gives 1.
-                        SettingManagerContext.getMsgPushPlanMap()?.set(
-                            n,
-                            PlanBean(
-                                if (pushPlan.isNullOrEmpty()) "" else pushPlan.decodeToUTF8(),
-                                if (bean?.enabled == "on") 1 else 0
-                            )
-                        )
-                    }
-                }
+            val sections = TPGson.fromJson(response.data, MsgPushPlan::class.java)?.msgPushPlan
+            for (name in arrayList) {
+                // A section missing from the reply says nothing about the channel, so it is skipped.
+                val bean = sections?.get(name) ?: continue
+                val pushPlan = bean.pushPlan
+                // For example, pushPlan null and enabled "off" give PlanBean("", 0); only enabled
+                // exactly "on" gives 1.
+                plans[name] = PlanBean(
+                    if (pushPlan.isNullOrEmpty()) "" else pushPlan.decodeToUTF8(),
+                    if (bean.enabled == "on") 1 else 0
+                )
             }
+        }
+    }
+    withContext(Dispatchers.Main) {
+        // The write is skipped if the map is null.
+        plans.forEach { (name, plan) ->
+            SettingManagerContext.getMsgPushPlanMap()?.set(name, plan)
         }
 
         // Runs on Main for success and failure alike, after any caching has finished.
